The activity list always requests 20 items per page. The page keeps a page-size field, but the request limit, the step that loading more adds to the offset, and the rollback after a failed page all use a hard-coded 20 instead of it. Screens that open this page cannot ask for smaller or larger pages. Callers should be able to pass a "page_size" entry with the other parameters, as a number or a numeric string. Missing, unparsable or non-positive values keep today's 20, and very large values are capped. Paging, retry and rollback must all follow the chosen size.

The page already has a `pageSize` field. It is final, set to 20 in each of the three constructors, and nothing reads it. Its own comment admits that `loadMore` and `fetchGoodsList` write the same step as a literal. So the paging arithmetic rests on the number 20 in three spots. `loadMore` adds 20 to `offset`. `fetchGoodsList` builds the limit string as `offset + "," + 20`. The rollback after a null response checks `offset >= 20` and then subtracts 20. `setParams` reads only `type_id`, `classify_id`, `return_query`, `sorting` and `title`, so a caller has no way to choose a page size at all.

I want one source of truth, and a way in from the outside. The field is the natural source of truth. It stops being final, and the three literals read it. The way in is `setParams`, because every other query setting already arrives through it. It also ends by calling `refreshData`, which resets `offset` to 0 and `hasMore` to true. A new page size therefore always starts with a clean paging state, and an offset built in steps of the old size never mixes with the new one.

I also considered adding a public setter for the page size. The setter would need its own reset logic, or it would leave `offset` on a step of the old size. It would also add a second path for configuration on a page whose parameters otherwise arrive as one map. Putting the key in the map keeps the page's contract the same shape, so I stay with the map.

Each constructor currently writes `this.pageSize = 20;`. I give that default a name, a private static constant of 20, and the constructors assign it instead. The constant serves as the fallback for bad input and documents the value. Next to it I add a maximum of 100. A caller that passes a huge number would otherwise make the list request everything in one round trip. The limit string keeps its format of offset, comma, count, so the server sees the same shape of request. Only the count can differ, and only when the caller asks for it.

The values in the map are cast to String for the existing keys, but a caller building the map in code could just as well put an Integer for a size. A hard cast would throw a ClassCastException in that case. So the parsing goes through a small static helper that takes the raw Object. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, null included, gives the default. A result below 1 also gives the default, because a size of 0 or less would make `loadMore` step by nothing or backwards, and the limit string would be meaningless. A result above the maximum is cut down to the maximum. A fractional Number such as 12.7 becomes 12 through intValue, which is fine.

A missing key resets the size to the default instead of keeping the previous one. That matches how the other keys behave in `setParams`: a missing `type_id` stores null over whatever was there, so each call describes the whole query afresh. If the size stayed sticky, the page would be the only part of the query that remembers an earlier call, which would surprise a caller who reuses the page.

In `fetchGoodsList` the limit becomes `this.offset + "," + this.pageSize`. The failure rollback becomes `offset >= this.pageSize` followed by `offset -= this.pageSize`. The comment above the rollback says a failed page takes back the step `loadMore` added. That stays true because `loadMore` now adds `this.pageSize`. The guard comment about not going negative at offset 0 also stays true: at offset 0 the condition `0 >= pageSize` is false for every size of 1 or more, and the helper guarantees at least 1.

Here is the default case, which must behave exactly as today. With no `page_size` key, the helper returns 20. The refresh asks for "0,20", the first `loadMore` moves `offset` to 20 and asks for "20,20", and a failed second page brings `offset` back from 20 to 0. The next scroll then asks for "20,20" again. That is the same sequence of numbers the literals produce now.

Now a map with `page_size` set to the string "50". The refresh asks for "0,50". After the first page arrives, `loadMore` moves `offset` to 50 and the request is "50,50". If that request returns null, `50 >= 50` holds, `offset` goes back to 0, and the next scroll asks for "50,50" again. Under today's code the same map is ignored: the requests are "0,20" and "20,20", and the key has no effect. A value of "abc" or "0" gives 20, and "500" gives 100.

One timing case deserves thought. `setParams` runs on the UI thread while a `loadMore` fetch may still be in flight on a worker thread. The new size is written before `refreshData`. `refreshData` sets `offset` to 0, and because `loading` is true, it starts no thread of its own. The in-flight fetch has probably already built its limit string. If it then fails, its rollback compares an offset of 0 against the new size, which is false, so `offset` stays at 0 and cannot go negative. The refresh that waits on that result starts from 0 with the new size. I do not make the field volatile. The other shared fields, `offset`, `loading` and `hasMore`, are plain too, and the write happens before `Thread.start` in the normal path, which already orders it for the worker.

Several comments state the old constant, and they would become false. The class header says `loadMore` advances the offset by 20. The `offset` field comment says steps of 20. The `pageSize` comment describes literals that no longer exist. The `loadMore` example, the `fetchGoodsList` javadoc about "offset,20", and the `refreshData` note about "0,20" all say 20 as well. Each of these now talks about the page size and gives 20 only as the default. The `setParams` comment gains a line explaining that `page_size` falls back to the default when missing, like the filters. The setter-style assignment goes just before `refreshData`, so the refresh it starts already sees the new size.

The scroll listener probably triggers `loadMore` near the end of the list without knowing the page size, and the runnables only call `fetchGoodsList`. Neither needs to change. Their calls keep the same signatures and the same results under the default size. `hasMore` is still cleared only by an empty response. I leave it that way, because deciding that a short page ends the list would be a separate behavioural change.

A test should pin down several things. Without the key, the limit strings are "0,20" then "20,20". With an Integer 50 or the string " 50 ", they are "0,50" then "50,50". Non-numeric text, 0 and negative values fall back to 20, and 500 is capped at 100. A failed second page rolls `offset` back by exactly the configured size. A second `setParams` call without the key returns to 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities: a top bar with a title, a back button and a share button, an
  * ActListView, and a StatusTips overlay for loading, empty and failed states. setParams stores the
- * query filters and calls refreshData, which resets paging and starts an ActListRefreshRunnable
- * thread. loadMore advances the offset by 20 and starts an ActListLoadRunnable thread.
+ * query filters and the page size and calls refreshData, which resets paging and starts an
+ * ActListRefreshRunnable thread. loadMore advances the offset by the page size (20 unless
+ * setParams is given a "page_size") and starts an ActListLoadRunnable thread.
  * fetchGoodsList requests the page at the current offset, and setPageData turns a result into list
  * items or a status tip. loadMore, refreshData and fetchGoodsList all read and write the loading,
  * offset and hasMore fields.
@@ -35,15 +36,24 @@
 
 public class ActListPage extends BasePage {
     /**
-     * Start index of the page being requested; it moves in steps of 20 and refreshData resets it
-     * to 0.
+     * Page size used when setParams is given no usable "page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size setParams accepts; a larger request is cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Start index of the page being requested; it moves in steps of pageSize and refreshData
+     * resets it to 0.
      */
     private int offset;
     /**
-     * Set to 20 in each constructor, the same step that loadMore and fetchGoodsList write as a
-     * literal.
-     */
-    private final int pageSize;
+     * Number of items requested per page and the step by which loadMore and fetchGoodsList move
+     * offset. Each constructor sets it to DEFAULT_PAGE_SIZE, and setParams replaces it from the
+     * "page_size" key.
+     */
+    private int pageSize;
     private TextView titleView;
     private String typeId;
     private String classifyId;
@@ -80,7 +90,7 @@
      */
     public ActListPage(Context context) {
         super(context);
-        this.pageSize = 20;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.offset = 0;
         this.handler = new Handler();
         this.loading = false;
@@ -94,7 +104,7 @@
 
     public ActListPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.pageSize = 20;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.offset = 0;
         this.handler = new Handler();
         this.loading = false;
@@ -108,7 +118,7 @@
 
     public ActListPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.pageSize = 20;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.offset = 0;
         this.handler = new Handler();
         this.loading = false;
@@ -121,14 +131,15 @@
     }
 
     /**
-     * Example: after the first page at offset 0, a call moves offset to 20 and the next fetch asks
-     * for "20,20". A second call while that fetch is loading, or after an empty page, returns at
-     * once. The footer is shown before the thread starts.
+     * Example: with the default page size of 20, after the first page at offset 0, a call moves
+     * offset to 20 and the next fetch asks for "20,20"; with a page size of 50 it moves to 50 and
+     * asks for "50,50". A second call while that fetch is loading, or after an empty page, returns
+     * at once. The footer is shown before the thread starts.
      */
     final void loadMore() {
         if (!this.loading && this.hasMore) {
             this.loading = true;
-            this.offset += 20;
+            this.offset += this.pageSize;
             this.listView.getFooterView().setVisibility(VISIBLE);
             new Thread(new ActListLoadRunnable(this)).start();
         }
@@ -198,8 +209,8 @@
 
     /**
      * Blocking request for the page at offset. Filters that are null are left out, and the return
-     * query is URL-encoded with URLEncoder's default encoding. The limit is "offset,20", so offset
-     * 40 asks for the third page, "40,20".
+     * query is URL-encoded with URLEncoder's default encoding. The limit is "offset,pageSize", so
+     * with the default page size offset 40 asks for the third page, "40,20".
      */
     final PageDataInfo.GoodsListInfo fetchGoodsList() {
         JSONObject params = new JSONObject();
@@ -221,7 +232,7 @@
                 params.put("return_query", URLEncoder.encode(this.returnQuery));
             }
 
-            params.put("limit", this.offset + "," + 20);
+            params.put("limit", this.offset + "," + this.pageSize);
             // A null title is dropped, because JSONObject.put with a null value removes the name.
             params.put("title", this.title);
             params.put("page_id", PageLoader.getPid(this));
@@ -237,10 +248,10 @@
             this.hasMore = false;
         }
         // A failed page takes back the step loadMore added, so the next load asks for it again.
-        if (goodsListInfo == null && this.offset >= 20) {
+        if (goodsListInfo == null && this.offset >= this.pageSize) {
             // The guard keeps offset from going negative at offset 0, for example after a failed
             // refresh.
-            this.offset -= 20;
+            this.offset -= this.pageSize;
         }
 
         // Cleared on every outcome so the next loadMore or refreshData can start; a JSONException
@@ -300,7 +311,7 @@
         if (!this.loading) {
             this.loading = true;
             // The refresh thread starts with offset 0, so a fetch through fetchGoodsList at this
-            // point asks for "0,20".
+            // point asks for "0,pageSize", "0,20" by default.
             new Thread(new ActListRefreshRunnable(this)).start();
         }
     }
@@ -321,7 +332,38 @@
                 this.titleView.setText(this.title);
             }
 
+            // A missing or unusable "page_size" falls back to the default, so each call sets the
+            // page size afresh like the filters above; refreshData then starts from offset 0.
+            this.pageSize = parsePageSize(hashMap.get("page_size"));
+
             refreshData();
         }
     }
+
+    /**
+     * Reads the "page_size" value given to setParams. It may be a number or a decimal string;
+     * anything missing, unparsable or below 1 gives DEFAULT_PAGE_SIZE, and a value above
+     * MAX_PAGE_SIZE is cut down to it.
+     */
+    private static int parsePageSize(Object value) {
+        int size;
+
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            size = DEFAULT_PAGE_SIZE;
+        }
+
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
